When a part of a vector drawable is rendered at a sample size other than 1, the bitmap shows the wrong part. The slice origin is treated as already downscaled, so the content shifts further away the larger the offset is, and the bitmap can even be blank. The requested area also fails to match the bitmap edges when its side lengths do not divide evenly, for slices and whole drawables alike. The bitmap should show exactly the requested area, edge to edge, at every sample size. Bitmap dimensions and the public signatures should stay as they are.

The problem sits in `drawAsBitmap`. For a slice it creates a bitmap whose sides are `slice.width() / sampleSize` and `slice.height() / sampleSize`, so the slice is evidently measured in drawable units, before downscaling. It then calls `canvas.translate(-slice.left, -slice.top)` and only afterwards `canvas.scale(scaleFactor, scaleFactor)`. Because the translation comes first, it is measured in bitmap pixels, as the comment above it even says.

Those two facts contradict each other. The size is converted from drawable units to pixels, but the origin is not. A drawable coordinate x ends up at `x / sampleSize - slice.left`, whereas it should end up at `(x - slice.left) / sampleSize`. The two formulas agree only when `sampleSize` is 1 or `slice.left` is 0, which is why the mistake is easy to miss with a slice that starts at the top left corner.

An example makes the size of the error clear. Take a slice from x = 200 to x = 500 at a sample size of 2. The bitmap is 150 pixels wide. Today x = 200 lands at pixel -100 and x = 500 lands at pixel 50, so the first 50 columns show drawable units 400 to 500 and the remaining 100 columns show units 500 to 700, which nobody asked for. If the drawable is only 500 units wide and draws nothing beyond that, those 100 columns are transparent.

With the scale applied first and the translation second, the translation is measured in drawable units. The same slice then puts x = 200 at pixel 0 and x = 500 at pixel 150, which is the right edge of the bitmap. At a sample size of 1 both orders give `x - 200`, so slices rendered at full size do not move.

There is a second, smaller mismatch in the same lines. The bitmap sides are rounded to whole pixels and clamped to at least 1, but the scale is always `1f / sampleSize`. Whenever the division leaves a remainder, the drawn area and the bitmap have slightly different sizes. Assuming `roundFloatToInt` rounds to the nearest integer, as its name suggests, a width of 400 at a sample size of 3 gives 133 pixels, and 133 pixels at that scale show only 399 units. A width of 500 gives 167 pixels, of which the content covers about 166.67, so the last column is partly transparent.

The clamp makes this mismatch more visible. A slice 1 unit high at a sample size of 8 gets a bitmap 1 pixel high, but the content covers only an eighth of that pixel. I want the scale to come from the pixels that really exist, so `fillScale` divides the actual pixel count by the length of the area. For this slice that is 1 / 1 = 1, and the row is fully covered. For the width of 400 it is 133 / 400 = 0.3325, and all 400 units fit.

The consequence is that the horizontal and vertical scales can differ slightly, because each side is rounded on its own. I accept that, since the alternative is a cut or half-covered edge, and a caller that places the bitmap over the requested rectangle probably expects the two to coincide. Where the sides divide evenly, such as 300 units at a sample size of 2, the result is 150 / 300 = 0.5, which equals the present scale factor.

The smallest repair would be to change `canvas.translate` to `-slice.left / sampleSize`. That corrects the large shift, but it leaves the rounding mismatch, and it keeps two branches that each have to get the geometry right. I prefer one drawing path. `drawAsBitmap` takes the left, top, width and height of an area, and a whole drawable is simply the area that starts at 0, 0 and has the full size. `drawSlice` passes the coordinates of a `CropRect` to it.

Passing four floats, instead of building a rectangle for the whole drawable, also avoids having to obtain and recycle a `CropRect` just to describe an area that starts at zero. The rounding and clamping that both branches repeat today moves into `sampledPixels`. It performs the same calculation as before, with the same lower limit of 1, so the bitmap dimensions do not change.

Deriving the scale from the length introduces a division that did not exist before, so an empty area needs care. A slice with a width of 0 gets a 1 pixel wide bitmap today and is drawn at `1f / sampleSize`. Dividing 1 pixel by 0 units would give an infinite scale. For this reason `fillScale` uses the quotient only for a length greater than 0 and otherwise falls back to `1f / sampleSize`, which is the scale used now. An inverted slice with a negative width takes the same fallback.

The three `getBitmap` overloads keep their signatures. The one with `boundsWidth` and `boundsHeight` now reads `size` and passes it on as the area, while the sample size is still computed by the same `calculateExactSample` call. The other two go through `drawSlice`. A caller will notice different pixels: a large correction for offset slices at a sample size other than 1, and a subpixel adjustment wherever the sides do not divide evenly, which includes whole drawables.

The overload with `bounds` and `region` relies on `calculateImageSlice` returning drawable units. That is probably the case, because the present code already divides the resulting width by the sample size to get the bitmap width. It is still worth checking that `applySampleSize` multiplies the rectangle by the sample size. I leave `calculateImageSlice` alone, because nothing in the placement error comes from it.

A good test uses a drawable with distinct colours in known areas, for instance one colour from x = 200 to x = 500 and another everywhere else. The slice 200 to 500 at a sample size of 2 should give a bitmap 150 pixels wide in which the first and the last column both have the slice's colour. The present code fails this check at the last column, because pixel 149 shows a position near x = 699.

Further cases should pin down the edges. A slice with an offset in y as well as x shows that both axes are handled. A sample size of 0.5 on the overload that computes an exact sample would check enlargement, where the origin is currently wrong in the other direction. A width of 500 at a sample size of 3 should leave no partly transparent last column, a slice with zero width should still return a bitmap 1 pixel wide without throwing, and a slice at a sample size of 1 should look as it does today.

@@ -126,45 +126,37 @@
         }, 3)
 
     /**
-     * Draws the drawable into a new bitmap, limited to [slice] if given and downscaled by [sampleSize].
-     */
-    private fun drawAsBitmap(slice: CropRect?, sampleSize: Float): Bitmap {
-        var bitmap: Bitmap
-        val canvas: Canvas
-        if (slice != null) {
-            // Both sides are clamped to at least 1 because createBitmap throws for a zero size.
-            // For example, a slice 300 wide at sampleSize 2 gives 150.
-            bitmap = Bitmap.createBitmap(
-                max(
-                    1.0,
-                    AppUtils.roundFloatToInt((slice.width() / sampleSize).toFloat())
-                        .toDouble()
-                ).toInt(),
-                max(
-                    1.0,
-                    AppUtils.roundFloatToInt((slice.height() / sampleSize).toFloat())
-                        .toDouble()
-                ).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(bitmap)
-            // The translation is set before the scale, so it is measured in bitmap pixels, not in
-            // drawable units.
-            canvas.translate(-slice.left, -slice.top)
-        } else {
-            bitmap = Bitmap.createBitmap(
-                max(1.0, AppUtils.roundFloatToInt((size.width / sampleSize)).toDouble()).toInt(),
-                max(1.0, AppUtils.roundFloatToInt((size.height / sampleSize)).toDouble()).toInt(),
-                Bitmap.Config.ARGB_8888
-            )
-            canvas = Canvas(bitmap)
-        }
-
-        val scaleFactor = 1f / sampleSize
-        // Saving and restoring in finally undoes the scale even if draw throws.
+     * Draws an area of the drawable into a new bitmap, downscaled by [sampleSize].
+     *
+     * [left], [top], [width] and [height] are measured in drawable units, before downscaling. The
+     * area fills the bitmap from edge to edge, even if its sides had to be rounded or clamped to
+     * whole pixels.
+     */
+    private fun drawAsBitmap(
+        left: Float,
+        top: Float,
+        width: Float,
+        height: Float,
+        sampleSize: Float
+    ): Bitmap {
+        val bitmap = Bitmap.createBitmap(
+            sampledPixels(width, sampleSize),
+            sampledPixels(height, sampleSize),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+
+        // The scale comes from the real bitmap size, because rounding can make it differ from
+        // 1 / sampleSize.
+        val scaleX = fillScale(bitmap.width, width, sampleSize)
+        val scaleY = fillScale(bitmap.height, height, sampleSize)
+        // Saving and restoring in finally undoes the scale and the translation even if draw throws.
         canvas.save()
         try {
-            canvas.scale(scaleFactor, scaleFactor)
+            canvas.scale(scaleX, scaleY)
+            // The translation is set after the scale, so it is measured in drawable units, like
+            // left and top.
+            canvas.translate(-left, -top)
             // If no instance is available, the bitmap stays fully transparent.
             drawInstance.value?.draw(canvas)
         } finally {
@@ -174,6 +166,19 @@
         // Detaching the canvas keeps it from drawing into the bitmap after it has been returned.
         canvas.setBitmap(null)
         return bitmap
+    }
+
+    /**
+     * Draws the area of the drawable that [slice] covers, downscaled by [sampleSize].
+     */
+    private fun drawSlice(slice: CropRect, sampleSize: Float): Bitmap {
+        return drawAsBitmap(
+            slice.left,
+            slice.top,
+            slice.width().toFloat(),
+            slice.height().toFloat(),
+            sampleSize
+        )
     }
 
     /**
@@ -238,7 +243,15 @@
         fitIntoBounds: Boolean,
         state: ViewStateSet?
     ): Bitmap {
-        return drawAsBitmap(null, calculateExactSample(boundsWidth.toFloat(), boundsHeight.toFloat(), true))
+        val drawableSize = size
+        // The whole drawable is the area that starts at 0, 0 and has the full size.
+        return drawAsBitmap(
+            0f,
+            0f,
+            drawableSize.width.toFloat(),
+            drawableSize.height.toFloat(),
+            calculateExactSample(boundsWidth.toFloat(), boundsHeight.toFloat(), true)
+        )
     }
 
     /**
@@ -256,9 +269,13 @@
         )
     }
 
+    /**
+     * This returns a [Bitmap] of the part of the drawable that lies under [region], when the whole
+     * drawable is placed in [bounds].
+     */
     override fun getBitmap(bounds: RectF, region: RectF): Bitmap {
         val slice = calculateImageSlice(bounds,region)
-        val bitmap = drawAsBitmap(
+        val bitmap = drawSlice(
             slice,
             calculateExactSample(bounds.width(), bounds.height(), true)
         )
@@ -285,9 +302,12 @@
 
     /**
      * Renders the given [slice] with the given sample size.
+     *
+     * The position and the size of [slice] are both measured in drawable units, so they do not
+     * depend on [sampleSize].
      */
     override fun getBitmap(slice: CropRect, sampleSize: Int): Bitmap {
-        return drawAsBitmap(slice, sampleSize.toFloat())
+        return drawSlice(slice, sampleSize.toFloat())
     }
 
     companion object {
@@ -298,5 +318,24 @@
          */
         private val maxCacheSize = ceil((16384 * density).toDouble() * density).toInt()
 
+        /**
+         * Returns how many bitmap pixels [length] drawable units take up at [sampleSize].
+         *
+         * The result is clamped to at least 1 because createBitmap throws for a zero size. For
+         * example, a length of 300 at sampleSize 2 gives 150.
+         */
+        private fun sampledPixels(length: Float, sampleSize: Float): Int {
+            return max(1.0, AppUtils.roundFloatToInt(length / sampleSize).toDouble()).toInt()
+        }
+
+        /**
+         * Returns the scale at which [length] drawable units cover exactly [pixels] bitmap pixels.
+         *
+         * An empty or inverted length can't cover anything, so it keeps the plain 1 / [sampleSize].
+         */
+        private fun fillScale(pixels: Int, length: Float, sampleSize: Float): Float {
+            return if (length > 0f) pixels / length else 1f / sampleSize
+        }
+
     }
 }
